When a claimable benefit's countdown runs out, the row swaps its timer for the action button, but the screen that owns the list is never told. It cannot refresh the entry or draw attention to it at the moment the reward opens up. Let the screen optionally be told which benefit has just finished counting down, once the row shows its button. Entries already due when displayed should not be announced, and neither should an entry whose row has since been recycled or reused. Screens that do not ask for this should keep working unchanged.

When a row's countdown finishes, onEnd stops the timer, zeroes it, hides it and makes itemStartToAct visible. That is all it does. The owner of the adapter supplies funC, which speaks only when the user taps the button, so the change from waiting to claimable stays inside the row. A screen that wants to reload the entry at that moment has nothing to hook into.

The cause is partly that the code at the end of the chain does not know which benefit it is working for. setTime takes only netTime and the holder, and refreshTime takes only a duration and the holder. So I have to carry the entity down from the bind, where bean is at hand. I could ask the holder for its position when the timer ends and look the entry up, but positions shift when the list changes, and a recycled holder may have none. The entity that started the countdown is the one that should be reported.

For the hook itself I prefer a nullable property, onCountdownEnd, over a third constructor argument. BenefitActivity builds the adapter with a context and a trailing lambda, and a new function parameter after funC would capture that lambda. A property that starts as null leaves that call alone, and because it is read when the timer ends, it can be assigned after rows are already bound. setTime is public, so its new parameter is optional: a caller passing two arguments still compiles and simply gets no announcement.

Take netTime 1,000,000 with the clock at 940,000. Today setTime computes 60,000 and starts a countdown of that length; at its end the button appears and nobody hears of it. With the new lines the same 60,000 ms run, the button appears in the same way, and then onCountdownEnd receives the entity. With the clock at 1,000,000 the comparison cTime < netTime is false, so the button shows straight away both before and after, and nothing is announced. That is intended, since otherwise every rebind of a due entry would fire again.

Recycling needs more care once the end of a timer has an effect outside the row. The branch for an already reached netTime hides benefitTimeDown but does not stop it. If the row was counting down for entry A and is rebound to a due entry B, A's timer can keep running behind the hidden view. Until now its end would only hide the countdown and show the button again, which is harmless. With the hook it would announce A from a row that shows B. I stop the countdown there, as the comment in the neighbouring bind branch already demands for other entries.

The same applies to a row that leaves the list and goes back to the recycler, for instance because its entry was removed. Its timer probably goes on ticking, and it would announce something no longer displayed. Overriding onViewRecycled to stop the countdown closes that gap; a holder taken back into use is bound again, and an entry still waiting then gets a freshly computed duration. The price is that an entry scrolled far enough away to be recycled is not announced, so the property's comment says that only bound rows report.

The order inside onEnd matters as well. I invoke the hook last, after the button is visible, so that a screen which reacts by updating the list works on a row that is already in its final state. One thing remains to be checked: if the countdown view finishes slightly before the wall clock reaches netTime, a screen that rebinds at once would start a very short second countdown and hear about the entry twice. A reload that can safely run twice covers that.

A test should pin down that a countdown that ends announces exactly the bound entity after the button is visible, that a due entry announces nothing, and that an unset hook changes nothing. The most valuable case is reuse: bind a waiting entry, rebind the same holder to a due one, let the first duration pass, and expect silence. Recycling the holder in place of rebinding it should give the same silence.

@@ -25,6 +25,14 @@
  */
 class BenefitAdapter(var mContext: Context, var funC: (BenefitEntity) -> Unit) :
     BaseQuickAdapter<BenefitEntity, BenefitAdapter.MyViewHolder>() {
+
+    /**
+     * Optional. Receives the entity whose countdown has just run out, after its row shows the
+     * action button again. Only rows that are still bound report, and an entry whose netTime is
+     * already reached when it is bound is not reported.
+     */
+    var onCountdownEnd: ((BenefitEntity) -> Unit)? = null
+
     class MyViewHolder(
         parent: ViewGroup,
         val binding: ItemBenefitBinding = ItemBenefitBinding.inflate(
@@ -52,7 +60,7 @@
                 }
                 if (bean.welfareType == 2 && bean.netTime != 0L) {
                     // 启动倒计时处理
-                    setTime(bean.netTime, holder)
+                    setTime(bean.netTime, holder, bean)
                 } else {
                     // Rows are recycled, so a countdown started for an earlier entry has to be
                     // stopped and hidden here, or it would keep running over this entry.
@@ -72,26 +80,43 @@
      * netTime is compared against System.currentTimeMillis() in milliseconds, so for netTime
      * 1,000,000 and a clock of 940,000 the row counts down 60,000 ms, while a netTime already
      * reached shows the button straight away.
+     *
+     * bean is the entity handed to onCountdownEnd when the countdown runs out, and without it the
+     * end is not reported.
      */
-    fun setTime(netTime: Long, holder: MyViewHolder) {
+    fun setTime(netTime: Long, holder: MyViewHolder, bean: BenefitEntity? = null) {
         val cTime = System.currentTimeMillis()
         if (cTime < netTime) {
             val leftTime = netTime - cTime
             //开启定时器
-            refreshTime(leftTime, holder)
+            refreshTime(leftTime, holder, bean)
         } else {
             holder.binding.apply {
                 itemStartToAct.visible()
+                // A countdown left over from an earlier entry must not report its end from this
+                // row.
+                benefitTimeDown.stop()
                 benefitTimeDown.gone()
             }
         }
     }
 
     /**
+     * A recycled row no longer stands for its entry, so its countdown is stopped here and cannot
+     * report to onCountdownEnd. Binding the row again starts a new one where needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            holder.binding.benefitTimeDown.stop()
+        }
+    }
+
+    /**
      * Hides the action button and shows the countdown for bTime ms, and a positive duration starts
-     * the countdown while zero or less stops it at all zeros.
+     * the countdown while zero or less stops it at all zeros. bean is reported when it runs out.
      */
-    private fun refreshTime(bTime: Long, holder: MyViewHolder) {
+    private fun refreshTime(bTime: Long, holder: MyViewHolder, bean: BenefitEntity?) {
         holder.binding.apply {
             itemStartToAct.gone()
             benefitTimeDown.visible()
@@ -111,6 +136,9 @@
                     benefitTimeDown.allShowZero()
                     benefitTimeDown.gone()
                     itemStartToAct.visible()
+                    // Reported last, so the row is already in its final state if the list is
+                    // updated in response.
+                    bean?.let { onCountdownEnd?.invoke(it) }
                 }
             })
         }
